When a job switches a boolean state holder off, it always waits a fixed 400 ms first. Screens that need a quicker or slower switch-off, or none at all, cannot ask for it. Let whoever creates the job choose that wait, with zero or less meaning the value clears at once. Existing construction calls should keep the 400 ms wait, and switching on should stay immediate.

In cases 0, 1 and 2 the job writes a boolean into a state holder. True goes in immediately, while false goes in only after CoroutineLauncher.pause(400L). That 400L is written out twice, once in case 0 and once in the branch shared by cases 1 and 2, and nothing passed to the constructor can influence it. A caller who wants an indicator to linger for a second, or to vanish at once, has no way to say so, even though timing the switch-off is the main thing these cases do.

I make the wait a constructor parameter, clearDelayMillis, placed last and defaulting to 400L. Kotlin source that passes flag, target and caseIndex still compiles and still gets 400 ms, though any separately compiled code has to be rebuilt because the primary constructor's signature grows. More caseIndex values for other durations would fit the existing style, but each would fix one more number and make the index harder to read. A duration belongs in a duration parameter. I do not add a matching wait for true, since switching on at once is the behaviour the cases agree on today.

Both branches need the same rule, so I put it in one private suspend function, pauseBeforeClearing, which waits only when flag is false and the wait is positive. The shared branch then no longer needs its if expression: that expression yields true when flag is true and false otherwise, which is simply flag. It can write flag directly after the pause, as case 0 already does. The cast to StateHolder<Boolean?> stays ahead of the pause and the cast in case 0 stays after it, so neither branch changes its order of work.

Take flag false, caseIndex 1 and no chosen wait: the present code pauses 400 ms and writes false, and the new code does exactly the same through the default. With a chosen wait of 1000, which cannot be expressed today, false is written after 1000 ms. With flag true and the same 1000, true is written without any pause. A wait of zero or a negative number skips the call to pause altogether, so I do not rely on how pause treats such values. The text selection case takes no notice of the wait, and the parameter's comment says as much; the secondary constructor passes three arguments and simply picks up the default.

The header comment states that false arrives only after 400 ms, which becomes true only by default, so it has to be reworded. A test should run under a controlled clock and pin down four things for case 0 and for case 1 or 2: the holder keeps its old value until 400 ms have passed when no wait is given, a custom wait is honoured, zero clears without suspending, and true is written at once whatever the wait is.

@@ -1,6 +1,7 @@
 /*
  * Sets a boolean after an optional delay, or acts on a text selection, with caseIndex choosing the
- * branch. Cases 0 to 2 set a state holder, where true is set at once and false only after 400 ms.
+ * branch. Cases 0 to 2 set a state holder, where true is set at once and false only after
+ * clearDelayMillis, which is 400 ms unless the caller chooses another wait.
  * The secondary constructor fixes case 3, which copies a ControlPanel's selected text to its
  * clipboard and, when flag is set, collapses the selection.
  */
@@ -20,7 +21,12 @@
 class DelayedFlagJob(
     private val flag: Boolean,
     private val target: Any,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    /**
+     * How long cases 0 to 2 wait before they set false. Zero or less sets it at once. The text
+     * selection case does not use it.
+     */
+    private val clearDelayMillis: Long = 400L
 ) {
 
     /**
@@ -29,24 +35,24 @@
      */
     constructor(controlPanel: ControlPanel, flag: Boolean) : this(flag, controlPanel, 3)
 
+    /** Waits only when the flag is being cleared; setting it to true is never held back. */
+    private suspend fun pauseBeforeClearing() {
+        if (!flag && clearDelayMillis > 0L) {
+            CoroutineLauncher.pause(clearDelayMillis)
+        }
+    }
+
     suspend fun invoke(scope: TaskScope) {
         when (caseIndex) {
             0 -> {
-                if (!flag) {
-                    CoroutineLauncher.pause(400L)
-                }
+                pauseBeforeClearing()
                 (target as StateHolder<Boolean>).value = flag
             }
 
             1, 2 -> {
                 val state = target as StateHolder<Boolean?>
-                val value = if (flag) {
-                    true
-                } else {
-                    CoroutineLauncher.pause(400L)
-                    false
-                }
-                state.value = value
+                pauseBeforeClearing()
+                state.value = flag
             }
 
             else -> {
